Cancellation in the sync job base class only half works. The job checks whether the config wants syncing canceled once, before `sync()` starts. The "skip saving if canceled" test at the end of `execute()` can therefore never see a cancellation requested while the sync was running. A job canceled once also stays marked canceled for good. If the same job is executed again later, its sync runs but the finish time and the save are silently skipped.

Cancellation should be judged per run, before and after the sync. A canceled run should never save a partial result, and a later normal run should save as usual.

Today `execute()` calls `initSyncResult()` and then asks `mConfig.shouldCancelSync()` once. If the answer is true, it sets `mIsSyncCanceled` and does nothing else. Otherwise it stamps the start time, calls `sync()` inside a try, and in the finally block sets the finish time and saves the result when `isSyncCanceled()` is false. The comment above the try says the result is saved "if the process is not canceled". That suggests the finally block was meant to respect a cancellation.

In the else branch, however, `mIsSyncCanceled` can only be true if it was left over from an earlier call, because nothing in the current run sets it. So the check in finally has two problems. It never notices a cancellation that arrives during `sync()`, which is exactly the window a long download sits in. And it wrongly fires for a job object that was canceled on a previous call, because the flag is never cleared.

Two examples make this concrete.

First, take a job whose first `execute()` sees `shouldCancelSync()` return true. The flag becomes true. On a second `execute()`, `shouldCancelSync()` returns false. Today the start time is set and `sync()` runs and downloads. Then the finally block sees `isSyncCanceled()` as true, so no finish time is set and nothing is saved. With the fix, the flag is cleared at the top of `execute()`, the second run completes normally, and its result is finished and saved.

Second, take a run where `shouldCancelSync()` returns false at the start and true once `sync()` returns. Today the finish time is set and the result is saved as if nothing happened. With the fix, the finally block asks the config again, marks the job canceled, and skips the finish time and the save.

There are two ways the code could go. One is to keep the single up-front check and just reset the flag. That fixes the stale-flag case but leaves the finally check pointless. The other is to move all cancellation handling into the finally block. That would lose the useful property that a job canceled up front never even calls `sync()` or stamps a start time. I keep the up-front check exactly as it is and add a second consultation of the config in finally. That gives the end-of-run check the meaning its comment already claims.

The re-check only ever turns the flag on, never off, so a run canceled up front is unaffected. That branch never reaches the finally block anyway. The re-check happens on both the success and failure paths. A sync that throws while cancellation is pending therefore also skips the save, but the exception is still recorded on `mSyncResult` and rethrown exactly as before. `run()` still swallows it after printing, and `skipSavingResult()` still applies only to runs that are not canceled.

Callers should see little difference. Callers that read `getSyncResult()` or `getDownloadCount()` after a cancellation during sync still get the in-memory result with whatever counts the subclass filled in. It simply is not finished or persisted. The return value of `getDownloadCount()` for such a run is unchanged, since it only reads the counts. The flag now describes the most recent `execute()` rather than any call ever made. I update the javadoc on `isSyncCanceled()` and the class header to say so, and I rewrite the finally-block comment that currently claims the finish time and save always happen unless `skipSavingResult` is true.

A test should cover both examples above with a config stub whose `shouldCancelSync()` answers can be scripted per call. In the first case the second execute saves the result and `isSyncCanceled()` returns false. In the second case the result has no finish time, `save()` is not called, and `isSyncCanceled()` returns true. A third case should check that an exception thrown from `sync()` while cancellation is pending is still rethrown from `execute()` and still recorded on the result.

@@ -1,6 +1,7 @@
 /*
  * Base for the sync jobs here. Subclasses implement sync(), and execute() wraps it with a
- * cancellation check, start and finish times, error capture and saving of a per-job sync result.
+ * cancellation check before and after the sync, start and finish times, error capture and saving
+ * of a per-job sync result. A run canceled at either point does not save its result.
  * The constructor snapshots the user, conference and exhibitor ids from the config. During sync(),
  * subclasses fill mSyncResult with counts and timestamps. run() suits an executor and swallows
  * exceptions after printing them, while execute() rethrows them to direct callers.
@@ -127,6 +128,10 @@
 
     public void execute() throws Exception {
         initSyncResult();
+
+        // Each run decides cancellation afresh, so a job that was canceled once can still run and
+        // save its result when executed again after the config stops requesting cancellation.
+        mIsSyncCanceled = false;
 
         // When the config requests cancellation, the job is marked canceled, sync never runs and
         // no start, finish or save happens.
@@ -154,9 +159,14 @@
                 mSyncResult.setException(e.toString() + "\n" +  ErrorUtils.stackTraceString(e));
                 throw e;
             } finally {
-                // This runs on both success and failure, so the finish time and the save still
-                // happen when sync throws. The only exception is a subclass whose skipSavingResult
-                // returns true.
+                // This runs on both success and failure. The config is consulted again here, since
+                // cancellation may have been requested while sync was running; in that case the
+                // job is marked canceled and the partial result is neither finished nor saved.
+                // Otherwise the finish time and the save still happen when sync throws, unless a
+                // subclass's skipSavingResult returns true.
+                if (mConfig.shouldCancelSync()) {
+                    mIsSyncCanceled = true;
+                }
                 if (!isSyncCanceled()) {
                     mSyncResult.setFinish(DateUtils.getCurrentTime());
                     if (!skipSavingResult()) {
@@ -167,6 +177,10 @@
         }
     }
 
+    /**
+     * True when the most recent execute was canceled, either before sync started or while it was
+     * running. Each new call to execute clears it first.
+     */
     public boolean isSyncCanceled() {
         return mIsSyncCanceled;
     }
